Switching the sign-key password mode can leave stale keys behind. The three stores are cleared one after another, so if clearing the long-term store fails, the short-term and fingerprint-encrypted stores are never touched. The exception then escapes with keys from modes the user just left still on the device. The mode-to-store pairing is also spread over three hand-written conditions. Every store that does not belong to the new mode should get its clear attempted, whatever happens to the others. Any failure should still be reported, and the previous mode should stay recorded.

Today setDraft runs three independent checks in a fixed order. A mode other than ALWAYS clears the long-term store through clearPasswords. A mode other than SESSION clears the short-term store through clear. A mode other than FINGERPRINT clears the fingerprint-encrypted store through clearAll. Only after all three does it call setRequestPassword. A failing clear therefore keeps the old mode recorded, and the comment above that call says so deliberately. The weakness is what happens to the clears that come after the failing one. An exception from clearPasswords aborts the method before the other two stores are visited.

Take a user who is on ALWAYS and switches to SESSION, and suppose clearing the long-term store throws. The long-term store belongs to ALWAYS, so the stored mode staying ALWAYS is consistent. Now suppose the user goes from FINGERPRINT to SESSION and the long-term clear throws, perhaps because that store is already in a bad state. The fingerprint-encrypted keys are never cleared. The recorded mode stays FINGERPRINT, and nothing retries until the user changes mode again. The key the user meant to drop is exactly the one left behind, only because of the order of unrelated checks.

I want every clear that applies to be attempted, and any failure reported once all of them have run. The natural shape is a table from each LoginPersistence mode to the action that clears its store, built once in the constructor from the three injected stores. setDraft then walks that table and skips the entry whose key equals the new mode. The pairing of mode and store then lives in one place instead of being written out as three negated comparisons. A store added for another mode later becomes one entry rather than another if block. I use a LinkedHashMap wrapped unmodifiable, which keeps the present order of ALWAYS, SESSION, FINGERPRINT. I do not use an EnumMap because I would rather not depend on how LoginPersistence is declared beyond the identity comparisons the file already makes. The entries are method references as Runnable. Any value returned by clearPasswords, clear or clearAll is discarded, as it is today.

I considered wrapping each of the three existing if blocks in its own try. That keeps the duplication and needs three copies of the failure bookkeeping, so the table is the cleaner choice. I also considered recording the new mode even when a clear fails. That would contradict the documented rule that a failing clear leaves the previous mode recorded, so the method still throws before setRequestPassword. The first RuntimeException is the one thrown, and later ones are attached with addSuppressed so no failure is lost. Throwables that are not RuntimeException, such as errors, are not caught and still stop the loop at once. I think that is right for conditions the stores cannot recover from.

The table must still give the same results as the old conditions for unusual inputs. A null mode or a value other than the three keys matches no key, so all three stores are cleared and that value is then stored. This is what the three != checks did. For the three named modes, exactly the two other stores are cleared, as before. The order of the clears is unchanged when nothing fails, so callers see no difference on the normal path. getDraft and isDraftSaved are untouched.

Concretely, setDraft(FINGERPRINT) with all stores healthy runs clearPasswords then clear, skips clearAll, and records FINGERPRINT, both before and after. setDraft(SESSION) while clearPasswords throws an IllegalStateException differs. Today clearAll never runs and the IllegalStateException escapes. With the table, clearAll still runs, then the same IllegalStateException escapes, and SESSION is not recorded.

Several comments have to follow this. The one in setDraft that talks about "each of the three checks" no longer describes the code. It should say that every store whose mode differs from the new one is cleared, keep the FINGERPRINT example, and say that a failing clear does not stop the others. The comment before setRequestPassword stays true. The header comment also remains accurate, since the method still clears the other modes' stores first and then saves. New imports are needed for Collections, LinkedHashMap and Map.

A test should use store fakes and cover these cases. With SESSION as the target and clearPasswords throwing, clearAll is still invoked, the thrown exception is the one from clearPasswords, and setRequestPassword is not called. When two clears throw, the second appears in getSuppressed of the first. For each of ALWAYS, SESSION and FINGERPRINT, only that mode's store is left untouched.

@@ -16,6 +16,9 @@
 import app.storage.SessionPasswordStore;
 import app.util.DeviceSecurity;
 import com.melrinia.mobile.App;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SignKeyPasswordManager implements DraftService {
    private final SessionPasswordStore requestSignKeyPasswordStorage;
@@ -23,6 +26,7 @@
    private final PasswordStorage longTermPasswordSignKeyStorage;
    private final SecureKeyStore shortTermPasswordSignKeyStorage;
    private final SystemProperties systemProperties;
+   private final Map<LoginPersistence, Runnable> storeCleaners;
 
    public SignKeyPasswordManager(SessionPasswordStore requestSignKeyPasswordStorage, FingerSignKeyStorage encryptedByFingerSignKeyStorage, PasswordStorage longTermPasswordSignKeyStorage, SecureKeyStore shortTermPasswordSignKeyStorage, SystemProperties systemProperties) {
       super();
@@ -31,6 +35,12 @@
       this.longTermPasswordSignKeyStorage = longTermPasswordSignKeyStorage;
       this.shortTermPasswordSignKeyStorage = shortTermPasswordSignKeyStorage;
       this.systemProperties = systemProperties;
+      // Each mode is paired with the action that clears the store it keeps its sign key in
+      Map<LoginPersistence, Runnable> cleaners = new LinkedHashMap<>();
+      cleaners.put(LoginPersistence.ALWAYS, longTermPasswordSignKeyStorage::clearPasswords);
+      cleaners.put(LoginPersistence.SESSION, shortTermPasswordSignKeyStorage::clear);
+      cleaners.put(LoginPersistence.FINGERPRINT, encryptedByFingerSignKeyStorage::clearAll);
+      this.storeCleaners = Collections.unmodifiableMap(cleaners);
    }
 
    @Override
@@ -41,18 +51,29 @@
    // Clears every stored sign key that the new mode does not use
    @Override
    public void setDraft(LoginPersistence requestSignKeyPassword) {
-      // Each of the three checks clears one store. For example, FINGERPRINT clears the long-term
-      // and short-term stores and keeps the fingerprint-encrypted one.
-      if (requestSignKeyPassword != LoginPersistence.ALWAYS) {
-         this.longTermPasswordSignKeyStorage.clearPasswords();
+      // Every store whose mode differs from the new one is cleared. For example, FINGERPRINT clears
+      // the long-term and short-term stores and keeps the fingerprint-encrypted one. A store that
+      // fails to clear does not stop the others; the first failure is thrown afterwards with the
+      // later ones attached as suppressed.
+      RuntimeException clearFailure = null;
+      for (Map.Entry<LoginPersistence, Runnable> entry : this.storeCleaners.entrySet()) {
+         if (entry.getKey() == requestSignKeyPassword) {
+            continue;
+         }
+
+         try {
+            entry.getValue().run();
+         } catch (RuntimeException e) {
+            if (clearFailure == null) {
+               clearFailure = e;
+            } else {
+               clearFailure.addSuppressed(e);
+            }
+         }
       }
 
-      if (requestSignKeyPassword != LoginPersistence.SESSION) {
-         this.shortTermPasswordSignKeyStorage.clear();
-      }
-
-      if (requestSignKeyPassword != LoginPersistence.FINGERPRINT) {
-         this.encryptedByFingerSignKeyStorage.clearAll();
+      if (clearFailure != null) {
+         throw clearFailure;
       }
 
       // The mode is stored only after the clearing, so a failing clear leaves the previous mode
